The master code dialog can be confirmed with an empty field. OK closes it, nothing is saved and the activity is never told, so the user is left where they started with no explanation. The keyboard is forced open when the dialog appears, yet its Done or Enter key does not confirm the code. The user has to reach past the keyboard to tap OK.

OK should only be usable once something has been typed. Done or Enter should confirm the code just as OK does, with the same saving, callback and keyboard hiding.

`showMasterCodeDialog` builds an `AlertDialog` around an inflated layout with a single `EditText`. It forces the soft keyboard open with `toggleSoftInput` and attaches a positive and a negative listener. The positive listener reads the text. Only when its length is above zero does it store the code, the access time and the bound MAC address on the `MyAppSubclass` object and cast the activity to `ConnectionListener` to call `onMasterCodeSaved`. In every case it then hides the keyboard. An AlertDialog closes itself after a button click, so an empty confirmation just makes the dialog disappear. The comment above the length check says so.

That is the weakness. The dialog offers an action that silently does nothing. The activities that open it probably wait for `onMasterCodeSaved` before carrying on, so a user who taps OK on an empty field sees the dialog vanish and the screen stay as it was.

The second gap follows from the keyboard being forced up. The natural way to finish typing is the keyboard's action key. The dialog never listens for editor actions, so that key does not confirm anything. Depending on the layout's settings it probably inserts nothing, moves focus, or just closes the keyboard. Either way the code is not saved.

I want OK disabled while the field is empty and enabled as soon as there is text. I also want Done or Enter to confirm through the very same path as OK. The button can only be fetched after `dialog.show()`, because `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before the dialog is shown. So the enabling logic goes after the show call. The dialog variable becomes final so the anonymous listeners can use the button.

The initial state is set from the current text length rather than hard-coded to false. The layout could in principle carry prefilled text, and reading the length keeps that honest. A `TextWatcher` then keeps `setEnabled` in step with `s.length() > 0` in `afterTextChanged`. It uses the same "length above zero" rule the positive listener already applies, so the two can never disagree.

For the keyboard I considered copying the save logic into an editor action listener, but that would duplicate the storing, the activity cast and the keyboard hiding. It would also break the existing comment's promise that every exit path hides the keyboard. Instead the editor listener calls `performClick()` on the positive button. On an AlertDialog button that runs the registered OnClickListener and then dismisses the dialog, exactly as a tap does. The code is saved, `onMasterCodeSaved` fires and `hideSoftInputFromWindow` runs, all from one place.

The listener only clicks when the button is enabled, so an empty field still cannot be confirmed from the keyboard. It consumes the action either way, so the keyboard does not fall back to some other default.

For hardware or IME Enter keys, `actionId` may arrive as a non-Done value with a `KeyEvent`. I therefore treat `KEYCODE_ENTER` on `ACTION_DOWN` as a confirmation too, and return false for anything else. That way the matching key-up event does not trigger a second click. To make the key show Done at all, I set `EditorInfo.IME_ACTION_DONE` on the field right after finding it. This only changes the key's label and action if the field is single-line, which it very probably is for a code.

The length check inside the positive listener stays. It is now a safeguard rather than the normal path for empty input, and its comment has to say that instead of describing the old close-without-saving behaviour. The negative button, `setCancelable(true)` and the keyboard toggle stay as they are, and nothing in the time-slot helpers, the alert dialog or the waiting dialog is touched. Callers still call `showMasterCodeDialog(app, this)` with the same signature, and the method still returns nothing.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. Apart from `Editable` and `TextWatcher`, which come from `android.text`, all of them come from the platform packages the file already draws on.

Two inputs show the difference. With the field empty, today OK is enabled; tapping it closes the dialog, calls neither `setMasterCode` nor `onMasterCodeSaved`, and hides the keyboard. Afterwards OK is greyed out and the dialog stays open. Pressing Done is consumed, and nothing happens until text is entered.

With "1234" typed, today only a tap on OK saves the code and notifies the activity, and Done does not. Afterwards Done runs that same click, and the result is identical: the code "1234" is stored, the bound MAC address is set from `getDeviceAddress()`, and the activity gets `onMasterCodeSaved` once.

Deleting all the text after typing disables OK again, and typing restores it.

A test would best run under an instrumented or Robolectric setup. It should show the dialog and assert the positive button starts disabled. It should set text and assert the button is enabled. It should then fire an editor action with `IME_ACTION_DONE` and check that a test activity implementing `ConnectionListener` received exactly one `onMasterCodeSaved` and that the dialog is no longer showing. A second case should fire Done on an empty field and assert no callback and a still-visible dialog.

@@ -11,11 +11,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +49,8 @@
 
         mastercodeDialog.setView(dialogView);
         final EditText editText = (EditText) dialogView.findViewById(R.id.mastercodeDialogET);
+        // The keyboard's action key reads Done and confirms the code like OK (see below).
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is forced open before the dialog shows, and both buttons hide it again, so
@@ -57,8 +65,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String mastercode = editText.getText().toString();
 
-                        // Empty input saves nothing and skips the callback, but the dialog still
-                        // closes.
+                        // OK is disabled while the field is empty, so this check is only a
+                        // safeguard: empty input saves nothing and skips the callback.
                         if (mastercode.length() > 0) {//se ho immesso qualcosa nell'edittext
 
                             long timestamp = System.currentTimeMillis();
@@ -85,8 +93,46 @@
                 });
 
 
-        AlertDialog dialog = mastercodeDialog.create();
+        final AlertDialog dialog = mastercodeDialog.create();
         dialog.show();
+
+        // OK stays disabled until something is typed, so an empty code cannot be confirmed.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(editText.getText().length() > 0);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+
+        // Done or Enter confirms through the OK button itself, so the code is saved, the
+        // activity is called back and the keyboard is hidden exactly as on a tap. With an
+        // empty field the key is consumed and nothing happens.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
